The installed-packages page of the response file wizard can fall out of step with its own tree. Building the tree marks every package and fix as selected, but the page's selection list and the wizard's selections are only updated later, on a check change or the default-check call. Until then the page reports itself incomplete even though everything is ticked. If the tree is rebuilt, the wizard keeps referring to nodes from the old tree. The page also hands the wizard its own working list, which it later clears and refills behind the wizard's back. The page and the wizard should always reflect the tree that is currently shown.

Today the page keeps one list, selectedPkgFixNodes, and fills it in only one place: checkStatusChanged. That method walks profileMap and collects every selected package node and every selected fix node. It then passes that same list object to wizard.setSelections and asks the container to update its buttons. generateInput builds a fresh profileMap whose package and fix nodes all start selected, but it does not touch the list. isPageComplete simply returns whether the list is non-empty.

The result is that the page's notion of what is selected depends on when checkStatusChanged last ran, not on the tree. Right after generateInput the tree says everything is selected, while the list is still empty and the page reports itself incomplete. This lasts until something calls defaultChecked or the user toggles a box. If generateInput runs again, which the tree section probably does when it rebuilds its input, profileMap is replaced by new nodes that are all selected. The list, though, still holds nodes from the previous tree, and so does the wizard.

Take a profile with one offering O and one installed fix F. First suppose generateInput has just run. Under the present lines the list is empty, isPageComplete returns false and the wizard has no selections, although O and F are both shown checked.

Now suppose the user unticks F, so the list becomes the old O node only. The tree is then rebuilt and shows new O and F nodes, both checked. The list, and the wizard with it, still hold just the old O node. Any response file would omit F and point at an offering node that is no longer in the tree.

Under the new lines, generateInput gathers the selections as soon as the tree is built and publishes them. In the first case the list becomes the new O node followed by the new F node, isPageComplete returns true, and the wizard receives those same two nodes. The second case ends the same way, so the stale old O node is gone.

The cause is that gathering and publishing are welded into checkStatusChanged, along with the button refresh, which only makes sense as a reaction to a change. I want to pull the gathering loop out into a private method, collectSelectedNodes. It keeps the exact traversal that exists now: profiles in profileMap's value order, each package before its fixes, and a fix collected even when its package is unselected. Both generateInput and checkStatusChanged call it. checkStatusChanged keeps its existing outward behaviour of gathering, publishing and updating buttons.

generateInput gathers and publishes, but does not call wizard.getContainer().updateButtons(). It runs while the page's controls are being created, and forcing a button update from inside that is riskier than useful. The container will query isPageComplete on its own when the page is shown. defaultChecked still republishes and refreshes the buttons, so nothing a caller relies on disappears.

A simpler alternative would be to compute isPageComplete directly from the tree. That would fix the premature "incomplete" answer but leave both the list and the wizard stale after a rebuild, so it only covers half the problem. Calling checkStatusChanged from generateInput would drag the button update into page construction. Gathering in both places through one helper avoids both issues.

The second part concerns the shared list. The wizard currently receives the page's own ArrayList. The page then empties and refills that list on every change, and now also on every rebuild, so whatever the wizard holds mutates under it without a call to setSelections. Since every change is now followed by a setSelections call, handing over new ArrayList(selectedPkgFixNodes) costs nothing. It gives the wizard a stable snapshot, and the page can reuse its working list freely. The addPage call in the wizard is unaffected, since the constructor does not change.

The precondition that profileMap has been built by generateInput first still holds for checkStatusChanged. I leave it as is and keep its mention in checkStatusChanged's comment, moving only the traversal rules to the helper's comment. The file header, the field comment and the defaultChecked comment all describe the old timing, so they need rewording to match.

A test should build the page with a stub agent holding one profile with an offering and a fix. It should assert that isPageComplete is true straight after generateInput and that the wizard received both nodes. It should then untick the fix, call checkStatusChanged, call generateInput again, and check that the wizard's latest selections are exactly the two new nodes and no longer contain the old ones. It should also check that the list passed to the wizard is not the same object as the page's field.

@@ -2,10 +2,11 @@
  * Wizard page that lists the installed offerings and their installed fixes, grouped by profile,
  * and reports the checked ones to the owning wizard. generateInput walks the agent's profiles,
  * skipping agent and license profiles, and builds a profile, package and fix node tree in which
- * every node starts selected. checkStatusChanged gathers the selected package and fix nodes into
- * selectedPkgFixNodes, passes them to the wizard and refreshes the buttons. isPageComplete reads
- * that list, so the page stays incomplete until checkStatusChanged first runs, for instance
- * through defaultChecked.
+ * every node starts selected. Right after building the tree it gathers the selected package and
+ * fix nodes into selectedPkgFixNodes and hands a copy to the wizard, so a rebuilt tree never
+ * leaves selections from an older tree behind. checkStatusChanged regathers the selection the
+ * same way, hands the wizard a fresh copy and refreshes the buttons. isPageComplete reads that
+ * list, which therefore matches the tree as soon as generateInput has run.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -33,8 +34,9 @@
 	private Map<Profile, InstalledOfferingTreeProfileNode> profileMap;
 	private final ResponseFileGenInstalledPkgWizard wizard;
 	/**
-	 * Flat list mixing package nodes and fix nodes; it is emptied and refilled on every
-	 * checkStatusChanged.
+	 * Flat list mixing package nodes and fix nodes; it is emptied and refilled from the current
+	 * tree by generateInput and on every checkStatusChanged. The wizard only ever receives copies
+	 * of it.
 	 */
 	private final List selectedPkgFixNodes = new ArrayList();
 
@@ -61,6 +63,10 @@
 				createPackageFixNodes(profileNode);
 			}
 		}
+		// Publish the initial all-selected state of the new tree so neither the page nor the
+		// wizard keeps nodes from a previously built tree.
+		collectSelectedNodes();
+		wizard.setSelections(new ArrayList(selectedPkgFixNodes));
 		return profileMap;
 	}
 
@@ -86,8 +92,8 @@
 
 	@Override
 	public void defaultChecked() {
-		// Every node is already selected at creation, so this only publishes that initial
-		// selection to the wizard.
+		// Every node is already selected at creation and generateInput has already published
+		// that selection, so this only republishes it and refreshes the wizard buttons.
 		checkStatusChanged(true);
 	}
 
@@ -101,10 +107,20 @@
 
 	/**
 	 * The checked argument is not used; selection is read from the nodes. profileMap must have
-	 * been built by generateInput first. A fix node is collected even when its package is
-	 * unselected, and each package precedes its fixes in the list.
+	 * been built by generateInput first.
 	 */
 	public void checkStatusChanged(boolean checked) {
+		collectSelectedNodes();
+		// The wizard receives a snapshot, not the page's working list.
+		wizard.setSelections(new ArrayList(selectedPkgFixNodes));
+		wizard.getContainer().updateButtons();
+	}
+
+	/**
+	 * Refills selectedPkgFixNodes from the nodes in profileMap. A fix node is collected even when
+	 * its package is unselected, and each package precedes its fixes in the list.
+	 */
+	private void collectSelectedNodes() {
 		selectedPkgFixNodes.clear();
 		if (!profileMap.isEmpty()) {
 			Collection<InstalledOfferingTreeProfileNode> collection = profileMap.values();
@@ -126,9 +142,6 @@
 				}
 			}
 		}
-		// The wizard receives the page's own list object.
-		wizard.setSelections(selectedPkgFixNodes);
-		wizard.getContainer().updateButtons();
 	}
 
 }
